The text column of a list item is laid out inconsistently. A wrapped title leaves an empty row before the subtitle, and a wrapped subtitle leaves one before the hint. Wrapped lines can run past the bottom of the item. The column width ignores the item's x position. A numeric item never shows its number field because paint tests the subtitle, which numeric items never store. A numeric item without a subtitle crashes when it has a hint.

The rows should stack without gaps and stay inside the item. The column width should be measured correctly. A wrapped subtitle should use the focus colour when enabled.

Today paint lays out the text column on every call. It checks whether the title is wider than `itemBounds.width - textX` and, if so, wraps it at `itemBounds.width - textX - 5`. It draws up to maxLines lines, moving textY down after each one. A title that fits is drawn once and textY does not move. The subtitle block then adds `ITEM_TITLE_LINE_HEIGHT` before it draws. The hint block adds either the field height or `ITEM_SUBTITLE_LINE_HEIGHT` before it draws.

The result is that how a row has been advanced past depends on which branch drew it. A single-line title is followed by exactly one row step. A wrapped title has already stepped past its last line and then gets one more step, which leaves a blank title row before the subtitle. A wrapped subtitle does the same before the hint.

The fix is one convention for every row: each drawn line moves textY down by its own height. After that, the next row starts exactly where textY stands, and no block adds a step on its own behalf.

The column width has a separate problem. textX is an absolute coordinate (`itemBounds.x + boxWidth + 2 + 8`), but every width is `itemBounds.width - textX` minus some margin. That subtracts an absolute position from a width. The clip, wrap width, scroll rect and ellipsize width therefore all end `itemBounds.x` pixels short of the intended 4 px margin. They also disagree with each other, using margins of 0, 2, 4 and 5.

For example, callers pass x = 4, so itemBounds.x is 5. With a 40 px box, textX is 55. The old clip is `W - 59` wide and ends at W - 4, while the item ends at W + 5. The new `columnWidth = itemBounds.x + itemBounds.width - textX - 4` is W - 54 and ends at W + 1, which is exactly 4 px inside the item. I compute it once at the end of init, after textX, and use it everywhere: the three text clips, the wrap width, the hint overflow test, the scroll rect and the ellipsize width.

Because title and subtitle never change after construction, and the column width is fixed in init, the wrapping can be done there as well. A small `layoutLines` helper returns a single-element Vector when the text fits and the `TextWrap.wrapText` result otherwise. It takes the Font object rather than the theme font id, so I only pass values the file already passes to `wrapText`. That needs an import of `javax.microedition.lcdui.Font`.

maxLines cannot be baked in at this point. Callers set `item.maxLines = 3` after the constructor returns, so the full title wrap is stored and maxLines is still applied in paint.

Staying inside the item needs one rule. The room left for the title is the distance from textY to `itemBounds.y + itemBounds.height`, less the rows that must still follow it: the number field (or one subtitle line) and one hint line. `heightBelowTitle` sums those rows. `linesThatFit` divides the remaining room by the line height, never returns fewer than one and never more than the available lines. The title count is then capped by maxLines when maxLines is positive. A single-line title therefore still draws regardless of maxLines, as it does now. The subtitle gets the same treatment, reserving one hint line when there is a hint. The hint itself stays a single row, scrolled or ellipsized as before.

Here is an example with a 52 px background, which gives the 40 px box from the init comment. Bounds are 56 high and text starts at y + 6, leaving 50 px. Take a title that wraps to four lines, plus a hint and no subtitle. Today three title lines are drawn at y + 6, y + 20 and y + 34. The hint then goes a further subtitle row below y + 48, below the item's bottom at y + 56. With the new rule 12 px are reserved, 38 / 14 gives two title lines at y + 6 and y + 20, and the hint sits at y + 34.

The numeric case is worse than a spacing issue. init stores the parsed number in numberField and deliberately leaves `this.subtitle` null. So paint's `if (subtitle != null)` is false for every numeric item, and the field is never painted. The hint is still pushed down by `numberField.getBounds().height`, leaving an empty band where the field should be.

If a numeric item is built with a null subtitle, numberField is null and that same hint line throws a NullPointerException. I change the row's condition to `numberField != null || subtitle != null`. The inner `if (numeric)` still picks the right branch, because a numeric item reaching it must have a field. I also move the field-height step to just after `numberField.paint`, so the hint block no longer dereferences numberField at all.

With a 50 px header, the box is 46, bounds are 54 and text starts at y + 2. One title line then leaves the field at y + 16 and the hint at y + 36, which ends well inside the item. A wrapped title gets (52 - 32) / 14 = 1 line, so the field does not slide off the bottom.

A few visible results differ on purpose. A non-numeric item with a hint but no subtitle now places the hint one title row below a single-line title, rather than one subtitle row below it. Before, the distance was the subtitle line height, even though the line above was drawn in the title font. A wrapped subtitle was always drawn in `ITEM_SUBTITLE_COLOR`, even when enabled, while a short one switched to the focus colour. With one drawing path I set the colour once, using the focus colour when enabled and the subtitle colour otherwise.

Numeric items now show their field. Long titles and subtitles lose lines instead of overflowing. Text reaches 4 px short of the item edge instead of stopping further in. The bounds themselves stay as init sets them, so `getBounds().height` for a short non-numeric item is still the background height plus 4, and `contentWidth` is untouched.

I considered growing the item height to fit all wrapped lines instead of limiting them. The background is a fixed-height image drawn from `ImageCache`, and list screens position rows from these bounds, so a taller item would paint text outside its background. I also considered keeping the wrap in paint and only fixing the offsets. However, the title, subtitle and column width are all fixed at construction, so wrapping once is both simpler and consistent with how textX is handled.

dispose releases the two new Vectors along with the strings they came from. The class comment and the maxLines comment are updated to describe the row limit.

A test should pin down several things. Constructing a numeric item with a null subtitle and a hint should no longer be at risk when painted. Short items should keep their current bounds height. In a painted numeric item, the field's bounds y should come one title row below the text start. I would also check that a title longer than the column never drives the hint below `itemBounds.y + itemBounds.height`.

@@ -2,15 +2,17 @@
  * Draws one list entry: a framed picture on the left and, to its right, a title, an optional
  * subtitle or number field, and an optional hint, over a background image chosen by the enabled
  * state. The constructor stores the texts through init, which for a numeric item parses the
- * subtitle into a NumberInput and enlarges the header and picture box, then fixes itemBounds and
- * textX. paint moves textY down the text column one row at a time and narrows the clip to that
- * column. A hint too wide for the column scrolls through a MarqueeScroller while enabled, and
- * setEnabled(false) resets it.
+ * subtitle into a NumberInput and enlarges the header and picture box, then fixes itemBounds,
+ * textX and the text column width, and wraps the title and subtitle to that column once. paint
+ * moves textY down the text column one row at a time, draws only as many wrapped lines as fit
+ * above the bottom of the item, and narrows the clip to that column. A hint too wide for the
+ * column scrolls through a MarqueeScroller while enabled, and setEnabled(false) resets it.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,7 +55,18 @@
 	private int textX, textY;
 
 	/**
-	 * Upper limit on wrapped title lines drawn.
+	 * Width of the text column from textX to 4 px inside the item's right edge, fixed in init.
+	 */
+	private int columnWidth;
+
+	/**
+	 * The title and subtitle split into lines no wider than columnWidth, built once in init.
+	 */
+	private Vector titleLines, subtitleLines;
+
+	/**
+	 * Upper limit on wrapped title lines drawn; fewer are drawn when the rows below the title
+	 * would otherwise run past the bottom of the item.
 	 */
 	public int maxLines = 3;
 	/**
@@ -109,6 +122,15 @@
 		// The picture frame starts 5 px in, so the text column begins 10 px past the box; with
 		// itemBounds.x 1 and a 40 px box, textX is 51.
 		textX = itemBounds.x + boxWidth + 2 + 8;
+		// The column ends 4 px inside the item's right edge, measured in the same coordinates as
+		// textX.
+		columnWidth = itemBounds.x + itemBounds.width - textX - 4;
+
+		titleLines = layoutLines(this.title, Fonts.getFont(Theme.ITEM_TITLE_FONT));
+		if (this.subtitle != null)
+		{
+			subtitleLines = layoutLines(this.subtitle, Fonts.getFont(Theme.ITEM_SUBTITLE_FONT));
+		}
 	}
 
 
@@ -180,46 +202,22 @@
 		}
 
 		// Clips to the text column with a 4 px right margin so long lines are cut off.
-		graphics.setClip(textX, oldClipY, itemBounds.width - textX - 4, oldClipHeight);
+		graphics.setClip(textX, oldClipY, columnWidth, oldClipHeight);
 		graphics.setFont(Fonts.getFont(Theme.ITEM_TITLE_FONT));
-		// Only a title wider than the column is wrapped, and at most maxLines of its lines are
-		// drawn.
-		if (Fonts.getFont(Theme.ITEM_TITLE_FONT).stringWidth(title) > itemBounds.width - textX)
-		{
-			Vector txt = TextWrap.wrapText(title, itemBounds.width - textX - 5, Fonts.getFont(Theme.ITEM_TITLE_FONT));
-			if (txt.size() > maxLines)
-			{
-				for (int a = 0; a < maxLines; a++)
-				{
-					graphics.drawString((String)txt.elementAt(a), textX, textY, 0);
-					textY += Theme.ITEM_TITLE_LINE_HEIGHT;
-				}
-			}
-			else
-			{
-				for (int a = 0; a < txt.size(); a++)
-				{
-					graphics.drawString((String)txt.elementAt(a), textX, textY, 0);
-					textY += Theme.ITEM_TITLE_LINE_HEIGHT;
-				}
-			}
-		}
-		else
-		{
-			if (enabled)
-			{
-				graphics.setColor(Theme.ITEM_FOCUS_COLOR);
-			}
-			else
-			{
-				graphics.setColor(Theme.ITEM_TITLE_COLOR);
-			}
-			graphics.drawString(title, textX, textY, 0);
-		}
-
-		if (subtitle != null)
-		{
-			textY += Theme.ITEM_TITLE_LINE_HEIGHT;
+		// The title was wrapped to the column in init. At most maxLines of its lines are drawn,
+		// and fewer when the rows below it would otherwise run past the bottom of the item; at
+		// least one line is always drawn. Each drawn line moves textY down one title row.
+		int titleCount = linesThatFit(titleLines.size(), Theme.ITEM_TITLE_LINE_HEIGHT, heightBelowTitle());
+		if (maxLines > 0 && titleCount > maxLines)
+		{
+			titleCount = maxLines;
+		}
+		drawLines(graphics, titleLines, titleCount, Theme.ITEM_TITLE_LINE_HEIGHT);
+
+		// A numeric item keeps its number in numberField and leaves subtitle null, so the row
+		// below the title is the field when there is one and the subtitle otherwise.
+		if (numberField != null || subtitle != null)
+		{
 			
 			if (numeric)
 			{
@@ -228,53 +226,36 @@
 				numberField.getBounds().x = textX;
 				numberField.getBounds().y = textY;
 				numberField.paint(graphics);
+				textY += numberField.getBounds().height;
 			}
 			else
 			{
-				graphics.setClip(textX, oldClipY, itemBounds.width - textX - 4, oldClipHeight);
+				graphics.setClip(textX, oldClipY, columnWidth, oldClipHeight);
 				graphics.setFont(Fonts.getFont(Theme.ITEM_SUBTITLE_FONT));
-				graphics.setColor(Theme.ITEM_SUBTITLE_COLOR);
-				if (Fonts.getFont(Theme.ITEM_SUBTITLE_FONT).stringWidth(subtitle) > itemBounds.width - textX)
-				{
-					Vector txt = TextWrap.wrapText(subtitle, itemBounds.width - textX - 4, Fonts.getFont(Theme.ITEM_SUBTITLE_FONT));
-					for (int a = 0; a < txt.size(); a++)
-					{
-						graphics.drawString((String)txt.elementAt(a), textX, textY, 0);
-						textY += Theme.ITEM_SUBTITLE_LINE_HEIGHT;
-					}
+				if (enabled)
+				{
+					graphics.setColor(Theme.ITEM_FOCUS_COLOR);
 				}
 				else
 				{
-					if (enabled)
-					{
-						graphics.setColor(Theme.ITEM_FOCUS_COLOR);
-					}
-					else
-					{
-						graphics.setColor(Theme.ITEM_SUBTITLE_COLOR);
-					}
-					graphics.drawString(subtitle, textX, textY, 0);
-				}
+					graphics.setColor(Theme.ITEM_SUBTITLE_COLOR);
+				}
+				// The subtitle was wrapped in init; its lines stop where the hint row, if any,
+				// would be pushed past the bottom of the item.
+				int subtitleCount = linesThatFit(subtitleLines.size(), Theme.ITEM_SUBTITLE_LINE_HEIGHT,
+						hint != null ? Theme.ITEM_HINT_LINE_HEIGHT : 0);
+				drawLines(graphics, subtitleLines, subtitleCount, Theme.ITEM_SUBTITLE_LINE_HEIGHT);
 			}
 		}
 
 		if (hint != null)
 		{
-			// A numeric item leaves a field's height above the hint; other items leave one
-			// subtitle line.
-			if (numeric)
-			{
-				textY += numberField.getBounds().height;
-			}
-			else
-			{
-				textY += Theme.ITEM_SUBTITLE_LINE_HEIGHT;
-			}
-			
-			graphics.setClip(textX, oldClipY, itemBounds.width - textX - 4, oldClipHeight);
+			// textY already stands below the last row drawn, whether that is a title line, a
+			// subtitle line or the number field.
+			graphics.setClip(textX, oldClipY, columnWidth, oldClipHeight);
 			graphics.setFont(Fonts.getFont(Theme.ITEM_HINT_FONT));
 			
-			if (Fonts.getFont(Theme.ITEM_HINT_FONT).stringWidth(hint) > itemBounds.width - textX)
+			if (Fonts.getFont(Theme.ITEM_HINT_FONT).stringWidth(hint) > columnWidth)
 			{
 				String finalHint = null;
 
@@ -283,7 +264,7 @@
 					graphics.setColor(Theme.ITEM_FOCUS_COLOR);
 					// The scroller is advanced on each paint and the hint drawn twice, at firstX
 					// and secondX, inside the clipped column.
-					scroller.scroll(hint, Fonts.getFont(Theme.ITEM_HINT_FONT).stringWidth(hint), new Rect(textX, textY, itemBounds.width - (textX + 2), Theme.ITEM_HINT_LINE_HEIGHT));
+					scroller.scroll(hint, Fonts.getFont(Theme.ITEM_HINT_FONT).stringWidth(hint), new Rect(textX, textY, columnWidth, Theme.ITEM_HINT_LINE_HEIGHT));
 					finalHint = hint;
 					graphics.drawString(hint, scroller.firstX, textY, 0);
 					graphics.drawString(finalHint, scroller.secondX, textY, 0);
@@ -291,7 +272,7 @@
 				else
 				{
 					// When disabled, a long hint is cut to the column width instead of scrolling.
-					finalHint = TextWrap.ellipsize(hint, itemBounds.width - textX - 4, Theme.ITEM_HINT_FONT);
+					finalHint = TextWrap.ellipsize(hint, columnWidth, Theme.ITEM_HINT_FONT);
 					graphics.setColor(Theme.ITEM_HINT_COLOR);
 					graphics.drawString(finalHint, textX, textY, 0);
 				}
@@ -315,6 +296,74 @@
 	}
 	
 	
+	/**
+	 * Returns text as the lines drawn in the text column: the whole text as one line when it is
+	 * no wider than columnWidth, otherwise the lines TextWrap breaks it into at that width.
+	 */
+	private Vector layoutLines(String text, Font font)
+	{
+		if (font.stringWidth(text) > columnWidth)
+		{
+			return TextWrap.wrapText(text, columnWidth, font);
+		}
+
+		Vector lines = new Vector(1);
+		lines.addElement(text);
+		return lines;
+	}
+
+
+	/**
+	 * Height of the rows that follow the title: the number field or one subtitle line, and one
+	 * hint line.
+	 */
+	private int heightBelowTitle()
+	{
+		int height = 0;
+		if (numberField != null)
+		{
+			height += numberField.getBounds().height;
+		}
+		else if (subtitle != null)
+		{
+			height += Theme.ITEM_SUBTITLE_LINE_HEIGHT;
+		}
+		if (hint != null)
+		{
+			height += Theme.ITEM_HINT_LINE_HEIGHT;
+		}
+		return height;
+	}
+
+
+	/**
+	 * Returns how many of the available lines of lineHeight fit between textY and the bottom of
+	 * the item while reserved pixels are kept free below them, never fewer than one.
+	 */
+	private int linesThatFit(int available, int lineHeight, int reserved)
+	{
+		int count = (itemBounds.y + itemBounds.height - textY - reserved) / lineHeight;
+		if (count < 1)
+		{
+			count = 1;
+		}
+		return count < available ? count : available;
+	}
+
+
+	/**
+	 * Draws the first count lines at textX, moving textY down one lineHeight after each.
+	 */
+	private void drawLines(Graphics graphics, Vector lines, int count, int lineHeight)
+	{
+		for (int a = 0; a < count; a++)
+		{
+			graphics.drawString((String)lines.elementAt(a), textX, textY, 0);
+			textY += lineHeight;
+		}
+	}
+
+
 	public final void dispose()
 	{
 		// Release the references held by this item.
@@ -323,6 +372,8 @@
 		subtitle = null;
 		hint = null;
 		image = null;
+		titleLines = null;
+		subtitleLines = null;
 		// The scroller is reset before being released; after dispose, paint or setEnabled would
 		// dereference null fields.
 		scroller.reset();
